The requests that leave the post details screen for the event feed, group feed, search list and timeline screens put their arguments in a bundle under names that exist only as string literals inside each request. A destination has to retype every name, and a slip such as groupId for groupID compiles and silently reads nothing. Make the argument names of these four requests available to other code, arranged so that it is clear which names belong to which destination. Existing calls, action ids, and the names and values in the bundles must stay exactly as they are.

Each of these four requests builds its bundle with quoted names: the event feed request writes "eventID", the group feed request writes "groupID" and "fromCreate", and the search list and timeline requests write five entries each. The file header says that a destination must read them with the same spellings, yet nothing in these places gives the destination anything to refer to. The agreement between sender and receiver rests on two people typing the same string.

That agreement is easy to break because the casing is unusual. The names end in ID rather than Id, and "isFromBdWorkAnniNoti" is long enough to mistype. A Bundle does not complain about an unknown key: getString returns null, getBoolean returns false and getInt returns 0. For the timeline's type argument this is especially awkward, because 0 is also what goes in when the caller omits it, so a misspelled read looks the same as a legitimate default.

Take a group feed request with the groupID "g7". At present the bundle holds "g7" under "groupID", and a destination that asks for "groupId" compiles and gets null. With the new code the bundle still holds "g7" under "groupID", but the destination can ask for GroupFeedKeys.GROUP_ID and get "g7". If it misspells the constant, the compiler rejects the line before anyone opens the screen.

The post details screen also navigates to the timeline with a user id and false as the second argument. For the user id "u42", the present code stores "u42" under "userID", false under "shouldShowBottomNav" and 0 under "type". The new code stores the same three values under the same three names, because each constant holds exactly the literal that it replaces. Nothing on the receiving side has to move to the constants at once, and a destination that still reads with a literal keeps working.

I want one small object per destination instead of a single object with all the names. The four requests write 13 entries but use only 11 distinct names, since "eventID" and "groupID" each appear in two requests. A shared list would be slightly shorter, but it would not tell the timeline screen that groupID never arrives there, and a bare TYPE constant would give no hint of its owner. With TimelineFeedKeys and its siblings, the object itself answers which arguments a destination can expect, at the price of two repeated strings.

I also considered putting the constants in the companion, next to the factory functions. That object is the place for creating requests, and mixing in names that only a receiver needs would blur it and force a prefix on every constant. Nested objects at the top of PostDetailsFragmentDirections keep the two roles apart, and the private request classes can still use them by their short names because they sit in the same outer class.

A typed reader that takes a Bundle and returns the values would go further, but it would have to decide what a missing key means for each destination, and that decision belongs to the receiving screen. Publishing the names solves the spelling problem without taking it over. The comment on each object does state which Bundle type each name carries, because a correct key read with the wrong getter fails just as quietly.

The constants are public const val strings. Public is necessary because the readers are other screens, and const lets them be used wherever a compile-time constant is required, such as in an annotation. The names follow the usual upper-case form for Kotlin constants, while the values keep the existing spelling character for character. Tidying a value to a more regular casing would break any destination that still reads the old literal, and probably also the argument names declared in the navigation graph.

The writes inside the requests have to use the constants as well. If the literals stayed in getArguments and the constants only repeated them, the two could drift apart, and a destination using the published name would then be worse off than before. With a single definition feeding both sides, a later rename moves the sender and every reader of the constant together. The order of the writes and the values they take from the fields do not change.

There are two limits that I want written down where a reader will meet them. actionToEventFeedFragmentLegacy takes its request from ActionDirections, so the comment on EventFeedKeys says that the object describes only actionToEventFeedFragment. Secondly, the request from the post details screen to itself keeps its literals. There the sender and the receiver are the same screen, so the need to share names across screens is weaker, and the file header has to say so, because its present wording treats all requests alike.

A nullable argument deserves care in the comment too. The search keyword can be null, and it is then stored as a null string under its key, so getString returns null whether the key is present or not. The constant cannot remove that ambiguity, but a destination that has to tell the two apart can pass SearchListKeys.SEARCH_KEYWORD to containsKey. The comment therefore says that this value may be null.

A test should pin the names against plain literals, not against the constants, because comparing a constant with itself would pass even after a careless rename. For each of the four factory functions it should build a request with distinct values, check the complete key set of its arguments and read each value back through the literal name. A second check should assert that every published constant equals its expected string. Since Bundle is an Android class, these tests need a device or a runner that supplies a working implementation of it.

@@ -3,8 +3,10 @@
  * pairs an action id from ViewIds with a Bundle of its arguments, and the companion factory is the
  * only public way to create one. A caller hands the returned NavDirections to a navigation
  * controller, which reads getActionId and then getArguments; the bundle is rebuilt from the
- * immutable fields on each call. Bundle keys match the constructor parameter names, so a
- * destination must read them with the same spellings.
+ * immutable fields on each call. Bundle keys match the constructor parameter names. The keys of
+ * requests to other screens are public in the Keys objects below, one object per destination, so a
+ * destination can read its arguments through the same constants. The request from the post details
+ * screen to itself spells its keys as literals, and its reader must use the same spellings.
  */
 package app.feed.ui
 
@@ -21,6 +23,47 @@
  * The outer class holds no state; every request is created through the companion below.
  */
 class PostDetailsFragmentDirections {
+    /**
+     * Argument key of actionToEventFeedFragment; the value is a String. The request from
+     * actionToEventFeedFragmentLegacy is built by ActionDirections and is not described here.
+     */
+    object EventFeedKeys {
+        const val EVENT_ID = "eventID"
+    }
+
+    /**
+     * Argument keys of actionToGroupFeedFragment. GROUP_ID holds a String and FROM_CREATE a
+     * Boolean.
+     */
+    object GroupFeedKeys {
+        const val GROUP_ID = "groupID"
+        const val FROM_CREATE = "fromCreate"
+    }
+
+    /**
+     * Argument keys of actionToSearchListFragment. IS_FOR_GROUP holds a Boolean and the others
+     * hold Strings, of which only SEARCH_KEYWORD may be null.
+     */
+    object SearchListKeys {
+        const val SEARCH_KEYWORD = "searchKeyword"
+        const val IS_FOR_GROUP = "isForGroup"
+        const val GROUP_ID = "groupID"
+        const val EVENT_ID = "eventID"
+        const val GROUP_NAME = "groupName"
+    }
+
+    /**
+     * Argument keys of actionToTimelineFeedFragment. USER_ID and BD_WORK_ANNI_GENDER hold Strings,
+     * TYPE holds an Int and the other two hold Booleans.
+     */
+    object TimelineFeedKeys {
+        const val USER_ID = "userID"
+        const val SHOULD_SHOW_BOTTOM_NAV = "shouldShowBottomNav"
+        const val IS_FROM_BD_WORK_ANNI_NOTI = "isFromBdWorkAnniNoti"
+        const val TYPE = "type"
+        const val BD_WORK_ANNI_GENDER = "bdWorkAnniGender"
+    }
+
     /**
      * Navigates from the post details screen back to itself, so one instance can open another post
      * or comment. Because it is a data class, two requests with equal fields compare equal.
@@ -100,7 +143,7 @@
         override fun getArguments(): Bundle
             {
                 val result = Bundle()
-                result.putString("eventID", this.eventID)
+                result.putString(EventFeedKeys.EVENT_ID, this.eventID)
                 return result
             }
     }
@@ -119,8 +162,8 @@
         override fun getArguments(): Bundle
             {
                 val result = Bundle()
-                result.putString("groupID", this.groupID)
-                result.putBoolean("fromCreate", this.fromCreate)
+                result.putString(GroupFeedKeys.GROUP_ID, this.groupID)
+                result.putBoolean(GroupFeedKeys.FROM_CREATE, this.fromCreate)
                 return result
             }
     }
@@ -141,11 +184,11 @@
         override fun getArguments(): Bundle
             {
                 val result = Bundle()
-                result.putString("searchKeyword", this.searchKeyword)
-                result.putBoolean("isForGroup", this.isForGroup)
-                result.putString("groupID", this.groupID)
-                result.putString("eventID", this.eventID)
-                result.putString("groupName", this.groupName)
+                result.putString(SearchListKeys.SEARCH_KEYWORD, this.searchKeyword)
+                result.putBoolean(SearchListKeys.IS_FOR_GROUP, this.isForGroup)
+                result.putString(SearchListKeys.GROUP_ID, this.groupID)
+                result.putString(SearchListKeys.EVENT_ID, this.eventID)
+                result.putString(SearchListKeys.GROUP_NAME, this.groupName)
                 return result
             }
     }
@@ -166,13 +209,14 @@
         override fun getArguments(): Bundle
             {
                 val result = Bundle()
-                result.putString("userID", this.userID)
-                result.putBoolean("shouldShowBottomNav", this.shouldShowBottomNav)
-                result.putBoolean("isFromBdWorkAnniNoti", this.isFromBdWorkAnniNoti)
+                result.putString(TimelineFeedKeys.USER_ID, this.userID)
+                result.putBoolean(TimelineFeedKeys.SHOULD_SHOW_BOTTOM_NAV, this.shouldShowBottomNav)
+                result.putBoolean(TimelineFeedKeys.IS_FROM_BD_WORK_ANNI_NOTI,
+                        this.isFromBdWorkAnniNoti)
                 // type is the only integer argument in this file; it is stored with putInt, and 0
                 // goes in when the caller omits it.
-                result.putInt("type", this.type)
-                result.putString("bdWorkAnniGender", this.bdWorkAnniGender)
+                result.putInt(TimelineFeedKeys.TYPE, this.type)
+                result.putString(TimelineFeedKeys.BD_WORK_ANNI_GENDER, this.bdWorkAnniGender)
                 return result
             }
     }
